The shared loan step for the broker tests covers a single case: 500 shares of 02100 at 90 per cent, with 580.30 in cash needed. The server also offers 90 as the maximum percentage, so a form that ignores the typed rate and uses the maximum still passes. Broker tests should be able to drive the form to a loan of any whole percentage within the maximum, on either offered quantity, and have the needed cash checked against the figures the fake server sends. The existing steps, replies and the 580.30 check must stay as they are.

The loan step opens the broker's form, waits until it shows 500 shares and 250,000.00 of funds, picks the option that goes with the rate field, types 90 and expects 580.30. Everything in that path is fixed: the quantity is whatever the form starts with, the rate is a literal, and so is the expected cash. A broker test that wants another loan has to repeat all the steps itself.

The fixed rate is also a weak choice on its own. The offering in the getIpoListInfo reply carries fin_percent 90, the very number the step types. A form that reads the server's percentage and never looks at the field arrives at 530.30 plus the fee of 50, which is the same 580.30. Nothing in the step tells a form that honours the typed rate from one that does not. The amount is below a thousand too, so the grouping of the displayed cash goes unchecked here.

I want a general step that takes the quantity and the percentage, with the present step as its 500 shares at 90 per cent case. It gets its own name, formWithLoanOver, and formWithLoan keeps its signature, because several brokers' tests already call it with just a broker and a form class. Those calls must compile and return a form in the same state as today.

The expected cash then has to come from somewhere. I could let each caller pass it in, but the same sums would be written once per broker, and the point of this class is that one set of figures serves them all. Handing back the text for the caller to compare, as neededCashAfterTheLargerQuantity does, has the same drawback. So cashBesideTheLoan works it out: the share of the amount the loan does not cover, plus the loan fee.

For that sum to be trustworthy it must use the figures the server sends, and at present the table for 02100 is typed out twice, once in gearInfoList and once for ipoGearDetail, while the fee sits inside a JSON literal. I put the quantities, the amounts and the fee in constants and build both tables through offeringGear. The strings are the same ones as before, so the replies keep their exact content. The dates, the maximum percentage and the other fields stay in the literal, since the sum does not need them.

Taking the examples through: at 90 per cent on 500 shares, 5303.00 times 10 per cent is 530.30, and with 50 that is 580.30, as now. At 70 per cent on the same quantity the new step expects 1590.90 plus 50, shown as 1,640.90, and a form stuck on the server's 90 shows 580.30 and fails. On 1000 shares at 70 per cent the expectation is 3181.80 plus 50, so 3,231.80. Today neither of the last two can be asked for through the shared step at all.

I do the sum in BigDecimal rather than double, so no binary fraction can tip a cent. Both amounts are whole dollars and the percentage is an int, so the result never has more than two decimals and rounding does not come into play. The text is formatted with Locale.US, which gives a comma for thousands and a point for the cents whatever machine runs the tests. That matches the 4,656.00 some broker tests already expect from the same kind of figure.

A computed expectation can be wrong in the same way as the code it checks, so I keep the hand-worked 580.30 in formWithLoan as a literal. Each run through that step then compares the form with both the computed and the written figure, and a slip in the helper shows up at once. No existing check is dropped: the form class is still compared before anything is waited for, and the wait still demands both the default quantity and the funds.

The order of the steps needs care when the larger quantity is wanted. I pick the quantity before switching to the loan, so the rate is typed against the amount it belongs to; changing the quantity after a loan is typed is a different case, and neededCashAfterTheLargerQuantity covers it. For the default quantity I do not open the picker, so the present flow performs the same clicks as before. Both methods wait on the same condition, so I move that wait into one helper that takes the default quantity from the constant.

The percentage is meant to stay at or below 90, and the comment on the new step says so; what a form does above the maximum is probably broker-specific and needs its own test. The confirmation step keeps going through formWithLoan and so stays on the 90 per cent case. The natural next checks in the broker tests are 70 per cent on each quantity. It still has to be confirmed, broker by broker, that every form recalculates the cash as soon as a lower rate is set; a form that does not is exactly what this step is there to expose.

@@ -1,8 +1,9 @@
 /*
  * Primes the fake server with the IASIA counter's replies and gives each broker test the same
- * steps on the application form. gear builds the quantity-to-amount reply that is used three
- * times. formWithLoan drives the form to a typed 90 per cent loan and checks the cash that is then
- * needed. confirmationOfTheLoan goes one screen further. Subclasses supply the broker and the form
+ * steps on the application form. gear builds the quantity-to-amount replies. formWithLoanOver
+ * drives the form to a loan of a typed percentage on either quantity and checks the cash that is
+ * then needed against the server's own figures. formWithLoan is its case of 500 shares at 90 per
+ * cent. confirmationOfTheLoan goes one screen further. Subclasses supply the broker and the form
  * class, so one set of figures checks each broker's own screens.
  */
 package com.ixnelia.eipo.versionB.iasia;
@@ -16,8 +17,29 @@
 import com.ixnelia.eipo.R;
 import com.ixnelia.eipo.versionB.CounterFlow;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /** The IASIA counter's server for its brokers (iasia, hls, hni, indl, vmi, ...). */
 public abstract class IasiaFlow extends CounterFlow {
+
+    /** The quantities of 02100 on offer, the form's default first, and the amount of each. */
+    private static final String[] QUANTITIES = {"500", "1000"};
+    private static final String[] AMOUNTS = {"5303.00", "10606.00"};
+
+    /** The fin_apply_fee of 02100, paid in cash on top of what the loan leaves open. */
+    private static final String LOAN_FEE = "50";
+
+    /** The quantity table of 02100. */
+    private static String offeringGear() {
+        return gear("02100", "Bright Co", QUANTITIES[0], AMOUNTS[0], QUANTITIES[1], AMOUNTS[1]);
+    }
+
+    /** The cash needed beside a loan of the percentage: the rest of the amount and the loan's fee. */
+    private static String cashBesideTheLoan(int quantity, int percent) {
+        BigDecimal rest = new BigDecimal(AMOUNTS[quantity]).multiply(BigDecimal.valueOf(100 - percent)).movePointLeft(2);
+        return String.format(Locale.US, "%,.2f", rest.add(new BigDecimal(LOAN_FEE)));
+    }
 
     /** The quantities of a stock with their amounts, as the server lists them. */
     private static String gear(String code, String name, String q1, String m1, String q2, String m2) {
@@ -35,8 +57,8 @@
         // fin_apply_fee 50 set the loan figures the tests check.
         answer(broker, "getIpoListInfo", "{\"result\":\"1\",\"newStockList\":[{\"stockCode\":\"02100\",\"stockName\":\"Bright Co\",\"ipoPrice\":\"10.50\","
                 + "\"applyDate\":\"2024-06-05\",\"applyLastTime\":\"2024-06-10 12:00\",\"tradingDate\":\"2024-06-18\",\"cash_apply_fee\":\"100\","
-                + "\"fin_apply_fee\":\"50\",\"fin_apply_last_time\":\"2024-06-09 12:00\",\"fin_percent\":\"90\",\"fin_rate\":\"3.5\"}],"
-                + "\"gearInfoList\":[" + gear("02100", "Bright Co", "500", "5303.00", "1000", "10606.00") + "]}");
+                + "\"fin_apply_fee\":\"" + LOAN_FEE + "\",\"fin_apply_last_time\":\"2024-06-09 12:00\",\"fin_percent\":\"90\",\"fin_rate\":\"3.5\"}],"
+                + "\"gearInfoList\":[" + offeringGear() + "]}");
         // One margin record, order 9001, with its own quantity table.
         answer(broker, "getMyIpoListInfo", "{\"result\":\"1\",\"buyList\":[{\"orderId\":\"9001\",\"stockCode\":\"03300\",\"stockName\":\"Dawn Ltd\","
                 + "\"financingType\":\"M\",\"subscribePrice\":\"4040.00\",\"subscribeAmount\":\"2000\",\"ipoPrice\":\"2.00\",\"subscribeType\":\"1\","
@@ -44,25 +66,45 @@
                 + "\"finan_percent\":\"90\",\"fin_max_percent\":\"90\",\"fin_apply_fee\":\"50\",\"cash_apply_fee\":\"100\"}],"
                 + "\"gearInfoList\":[" + gear("03300", "Dawn Ltd", "2000", "4040.00", "4000", "8080.00") + "]}");
         answer(broker, "getFundsInfo", "{\"result\":\"1\",\"purchase\":\"250000\",\"buyCapacity\":\"250000\",\"cashOnHold\":\"0\"}");
-        answer(broker, "ipoGearDetail", gear("02100", "Bright Co", "500", "5303.00", "1000", "10606.00"));
+        answer(broker, "ipoGearDetail", offeringGear());
         answer(broker, "addNewIpo", "{\"result\":\"1\",\"responseResult\":\"Y\"}");
         answer(broker, "updateIpo", "{\"result\":\"1\",\"responseResult\":\"Y\"}");
         answerNewStocks("02100", "Bright Co", "03300", "Dawn Ltd");
     }
 
+    /** Waits for both the default quantity 500 and the 250000 funds. */
+    private void awaitQuantityAndFunds(View screen) {
+        await(() -> text(screen, R.id.eipo_fill_et_number).equals(QUANTITIES[0]) && text(screen, R.id.eipo_tv_fill_account_money).equals("250,000.00"));
+    }
+
     /** The broker's form for 02100 with a loan of 90 per cent of the amount typed in. */
     protected Activity formWithLoan(String broker, Class<?> formScreen) {
+        Activity form = formWithLoanOver(broker, formScreen, 0, 90);
+        // 580.30 = 530.30 (10 per cent of 5303.00 paid in cash) + the fin_apply_fee of 50.
+        // Worked out by hand, so it checks cashBesideTheLoan as well as the form.
+        assertEquals("580.30", text(form.getWindow().getDecorView(), R.id.eipo_fill_tv_num_of_need_cash));
+        return form;
+    }
+
+    /**
+     * The broker's form for 02100 with a loan of the percentage typed in, its needed cash checked.
+     * quantity is 0 for 500 shares and 1 for 1000; percent goes up to the offering's 90.
+     */
+    protected Activity formWithLoanOver(String broker, Class<?> formScreen, int quantity, int percent) {
         Activity form = applyForm(broker);
         assertEquals(formScreen, form.getClass());
         View screen = form.getWindow().getDecorView();
-        // Waits for both the default quantity 500 and the 250000 funds before switching to a loan.
-        await(() -> text(screen, R.id.eipo_fill_et_number).equals("500") && text(screen, R.id.eipo_tv_fill_account_money).equals("250,000.00"));
+        awaitQuantityAndFunds(screen);
+        if (quantity > 0) {
+            // Picked before the loan, so that the rate is typed against this quantity's amount.
+            form.findViewById(R.id.eipo_fill_et_number).performClick();
+            pick(quantity);
+        }
         form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
-        // Option 1 is paired with the rate field, into which the whole percentage 90 is typed.
+        // Option 1 is paired with the rate field, into which the whole percentage is typed.
         pick(1);
-        ((EditText) form.findViewById(R.id.eipo_fill_margin_rate)).setText("90");
-        // 580.30 = 530.30 (10 per cent of 5303.00 paid in cash) + the fin_apply_fee of 50.
-        assertEquals("580.30", text(screen, R.id.eipo_fill_tv_num_of_need_cash));
+        ((EditText) form.findViewById(R.id.eipo_fill_margin_rate)).setText(String.valueOf(percent));
+        assertEquals(cashBesideTheLoan(quantity, percent), text(screen, R.id.eipo_fill_tv_num_of_need_cash));
         return form;
     }
 
@@ -70,7 +112,7 @@
     protected String neededCashAfterTheLargerQuantity(String broker) {
         Activity form = applyForm(broker);
         View screen = form.getWindow().getDecorView();
-        await(() -> text(screen, R.id.eipo_fill_et_number).equals("500") && text(screen, R.id.eipo_tv_fill_account_money).equals("250,000.00"));
+        awaitQuantityAndFunds(screen);
         form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
         // Option 2 is paired with the loan-amount field; the 6000 typed there is more than the
         // 5303.00 of 500 shares but less than the 10606.00 of 1000.
